A video record holds its play duration and its resolution only as text, so a list of videos cannot be put in a sensible order: compared as strings, "12:30" comes before "9:05" and "1080p" before "720p". We want videos to be sortable by length, shortest first, and by resolution, highest first. Durations written as minutes and seconds, with or without hours, should be understood, as should resolutions like "1280x720" and "720p". Anything unreadable or missing must count as unknown and sort last in both orders, never fail. The stored text must stay exactly as it was set.

The record keeps `play_duration` and `VideoResolution` as plain `String` fields, and the setters assign whatever they are given. That suits display, but it leaves nothing to order by. Any code that wants the shortest video first has to compare text or do its own parsing, and the class comment states outright that the accessors only store and return values.

Text comparison gives wrong answers on very ordinary input. Take two videos lasting "9:05" and "12:30". As strings, "12:30" comes first because the character 1 is lower than 9, although it is the longer video. Read as time, the first is 9 * 60 + 5 = 545 seconds and the second is 12 * 60 + 30 = 750, so the order comes out right. Resolution has the same trouble: "1080p" sorts below "720p" as text, while the heights 1080 and 720 compare the right way round.

I want the interpretation to live in the record, because it owns both strings. The list activity fills the duration and resolution from JSON strings, and the player activity builds a record from values of its own, so parsing at one of those points would leave the other without it. Deriving the number from the stored text means it works however the record was filled.

One alternative is to convert in the setters and keep extra int fields. I decide against it: the record is `Serializable`, so new instance fields would join its serialized form, and there would be two representations to keep in step. Computing on demand costs a short split and a few integer parses per comparison, which is probably negligible for a list of videos. The original strings are never rewritten, so whatever displays them gets the same text as before.

For duration, `getPlayDurationSeconds` accepts exactly two or three parts separated by colons. Each part is folded in with a multiplication by 60, so "12:30" and "00:12:30" both give 750. The leading part may exceed 59, because "90:15" is a reasonable way to write an hour and a half and gives 5415. Later parts may not, so "1:75" is treated as unreadable instead of being quietly turned into 135 seconds.

A bare number such as "90" is deliberately unknown. It could be seconds or minutes, nothing in the record says which, and a guess would put the video in the wrong place while looking right. I still have to check which formats the server really sends for duration. If it turns out to send bare numbers with a fixed unit, supporting them is a small extension in one method.

For resolution, `getResolutionHeight` takes the number after the last x, or the whole text when there is no x, and drops one trailing p in either case. "1280x720" and "720p" therefore both give 720 and compare as equal. When an x is present, the part before it has to be a number too, so that arbitrary text which merely ends in x720 is not accepted. A label like "4K" or "HD" stays unknown, since mapping marketing names to heights is a separate decision. For a portrait video written "720x1280" the result is 1280, which is the height as written.

Unknown values need a single meaning in both readings, so I use one public constant, `UNKNOWN`, equal to -1. Zero would not do, because "00:00" is a readable duration of zero seconds. The shared parser turns a negative number or a `NumberFormatException` into that constant, and a null string is checked before anything is called on it. This also covers a field holding the text "null", which has no colon and is not a number. The seconds are summed in a `long` and checked against `Integer.MAX_VALUE`, so an absurd hour count becomes unknown instead of wrapping round to a negative value.

Ordering is offered as two `Comparator` constants and not by making the class `Comparable`, because neither order is the natural one and a list may want either. The subtle part is that unknown must come last in both. Reversing an ascending comparator would bring the -1 entries to the front in the descending case, or force them to be handled twice. So one helper settles equality and unknown values first, and only then applies the direction. Given heights of 720, unknown and 1080, the resolution order yields 1080, 720, unknown; the duration order on 750, unknown and 545 yields 545, 750, unknown.

Equal values compare as 0, two unknowns included. `Collections.sort` is stable, so videos with the same length keep the order in which they arrived, and the comparator contract holds. I write the comparators as anonymous classes and compare ints by hand, so nothing here depends on a recent language level or on newer platform methods, which matters as this probably runs on older Android devices.

Serialization deserves a thought. Static members and methods write nothing, so the data in the stream stays the same. The class declares no `serialVersionUID` where its static members go, though, and the default id is computed partly from non-private members, so it changes with these additions. Records passed between screens of one running app are unaffected. If serialized copies are kept on disk across app updates they would be refused, and that still has to be checked before release; I would not invent an id here, since an arbitrary one would not match older data either.

Tests should pin the readings first: "9:05" is 545, "00:12:30" is 750, "90:15" is 5415, and "1:75", "90", an empty string and null are all unknown. For resolution, "1280x720", "1280 x 720" and "720P" are 720, while "4K" is unknown. Then each order should be run over a shuffled list holding ties and unreadable entries, checking that unknowns end up last both ways and that ties keep their order. A last check is that `getPlay_duration` and `getVideoResolution` still return the exact text that was set. The class comment also needs amending, since it would otherwise deny that the record interprets anything.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one video: title, duration, thumbnail, resolution and ids, the VTT and
- * SRT subtitle URLs, completion and progress values, and a list of ProgressItem. Accessors only
- * store and return values, with no validation. Serializing the object also writes
+ * SRT subtitle URLs, completion and progress values, and a list of ProgressItem. The plain
+ * accessors only store and return values, with no validation. Duration and resolution can also be
+ * read as numbers, and videos can be sorted by either one. Serializing the object also writes
  * progressItemList, so its elements must be serializable too.
  */
 package com.util;
@@ -10,8 +11,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class PojoAvailableVideos implements Serializable {
+    /**
+     * Returned in place of a duration or height when the stored text is missing or unreadable.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Shortest video first, unknown durations last.
+     */
+    public static final Comparator<PojoAvailableVideos> BY_DURATION = new Comparator<PojoAvailableVideos>() {
+        @Override
+        public int compare(PojoAvailableVideos left, PojoAvailableVideos right) {
+            return compareUnknownLast(left.getPlayDurationSeconds(), right.getPlayDurationSeconds(), true);
+        }
+    };
+
+    /**
+     * Highest resolution first, unknown resolutions last.
+     */
+    public static final Comparator<PojoAvailableVideos> BY_RESOLUTION = new Comparator<PojoAvailableVideos>() {
+        @Override
+        public int compare(PojoAvailableVideos left, PojoAvailableVideos right) {
+            return compareUnknownLast(left.getResolutionHeight(), right.getResolutionHeight(), false);
+        }
+    };
+
     String vttFile_Url;
     String srtFile_Url;
     public int getProgressed() {
@@ -59,8 +86,14 @@
     }
 
     String video_title;
+    /**
+     * Kept as the text that was set; getPlayDurationSeconds reads it as a number.
+     */
     String play_duration;
     String img_thumbnail;
+    /**
+     * Kept as the text that was set; getResolutionHeight reads it as a number.
+     */
     String VideoResolution;
     int VideoId;
 
@@ -103,6 +136,28 @@
         this.play_duration = play_duration;
     }
 
+    /**
+     * Reads "MM:SS" or "HH:MM:SS"; a bare number has no clear unit and gives UNKNOWN.
+     */
+    public int getPlayDurationSeconds() {
+        if (play_duration == null) {
+            return UNKNOWN;
+        }
+        String[] parts = play_duration.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseNumber(parts[i]);
+            if (value == UNKNOWN || (i > 0 && value > 59)) {
+                return UNKNOWN;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds > Integer.MAX_VALUE ? UNKNOWN : (int) seconds;
+    }
+
     public String getImg_thumbnail() {
         return img_thumbnail;
     }
@@ -119,6 +174,24 @@
         VideoResolution = videoResolution;
     }
 
+    /**
+     * Reads the height from text such as "1280x720" or "720p".
+     */
+    public int getResolutionHeight() {
+        if (VideoResolution == null) {
+            return UNKNOWN;
+        }
+        int separator = Math.max(VideoResolution.lastIndexOf('x'), VideoResolution.lastIndexOf('X'));
+        if (separator >= 0 && parseNumber(VideoResolution.substring(0, separator)) == UNKNOWN) {
+            return UNKNOWN;
+        }
+        String height = VideoResolution.substring(separator + 1).trim();
+        if (height.endsWith("p") || height.endsWith("P")) {
+            height = height.substring(0, height.length() - 1);
+        }
+        return parseNumber(height);
+    }
+
     public int getVideoId() {
         return VideoId;
     }
@@ -126,4 +199,26 @@
     public void setVideoId(int videoId) {
         VideoId = videoId;
     }
+
+    private static int parseNumber(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static int compareUnknownLast(int left, int right, boolean ascending) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == UNKNOWN) {
+            return 1;
+        }
+        if (right == UNKNOWN) {
+            return -1;
+        }
+        return (left < right) == ascending ? -1 : 1;
+    }
 }
